The screen-level tests in the Podcast38607 test class repeat the same few moves by hand. These are tapping a button and then handing the started services their intents, building a view's context menu, and fetching a window's decor view just to read a label. Each copy is a chance to forget the trailing `run()` or to build the menu against the wrong context, and the repetition hides what each test is checking. I want these steps to read as single actions, while every test keeps exactly the assertions, order and behaviour it has now.

The tests in this class drive real screens, so they keep doing the same three pieces of choreography.

The first is pressing a button on the episode screen. That is written as `episode.findViewById(R.id.play).performClick();` followed by `run();`, so that whatever the click queued with `startService` is handed to the player, cache or downloader. `anEpisodeShowsStreamsPausesAndSeeks` does this four times in a row, alternating play and pause. The download test does it once, and the menu test does it once on `first`.

The second is opening a context menu. It is written as `new ContextMenuBuilder(...)`, a `createContextMenu` call on the view, then `onContextItemSelected` with an item picked from the builder. This happens in `lookUp` for a list row and again in the download test for the pause button.

The third is reading a label. Two tests capture `View screen = episode.getWindow().getDecorView();` only so they can pass it to `text`. The menu test spells out `second.getWindow().getDecorView()` inline for the same purpose.

None of this is wrong today, but the pairing matters. A click whose `run()` is forgotten would leave the started intent sitting in the shadow application's queue. The next assertion on `player` would then fail for a reason that has nothing to do with the screen under test, and with four near-identical two-line pairs that slip is easy to make. The context-menu pair has its own trap. The builder must be made from the same activity that later receives `onContextItemSelected`, and writing both by hand leaves room to mix `list` and `episode`.

I give each of these a name. A `tap(Activity screen, int id)` helper finds the view, clicks it and calls `run()`. It takes `Activity` rather than `Podcast38607_Episode`, so that nothing ties it to one screen type. A static `contextMenu(Activity screen, View view)` builds a `ContextMenuBuilder` from the screen, lets the view fill it, and returns it. The caller still chooses the item itself, by `getItem(0)` in `lookUp` and by `findItem(19)` for the delete entry. Those index choices are what the comments document, so they stay visible at the call sites. Finally, an overload `text(Activity screen, int id)` delegates to the existing `text(View, int)` with the window's decor view. The hidden-view-gives-null rule is therefore defined in one place only.

I considered folding the `clickMenuItem` calls in the menu test into a similar helper. I decided against it, because those calls are not uniform. The rewind is followed by `idle()`, the stop by `run()`, and goto-current-track and preferences by nothing at all. Forcing them through one helper would either add a `run()` where there is none today, or change an `idle()` into a full service loop. Either one changes what the test exercises, so they stay as written.

I also thought about having `tap` return something, or take the view instead of the id. Every existing call site has an activity and an id in hand, so the id form reads best. The visibility check on the pause button still reaches for `episode.findViewById(R.id.pause)` directly, since that is a read and not a tap.

The overload needs `android.app.Activity`, which is the one new import. Overload resolution is unambiguous, because an `Activity` is never a `View`. Every existing `text(row(0), ...)` and `text(lookUp(position), id)` call still binds to the `View` form. `trackInfo` keeps calling `text` on the dialog's decor view, as before.

One behavioural point needs care. Today `screen` is captured once, right after `open`, and reused. With the overload, the decor view is fetched at each call. For an activity whose window is never recreated in these tests, `getWindow().getDecorView()` hands back the same decor view each time, so the reads are identical. In `anEpisodeShowsStreamsPausesAndSeeks` the `onNewIntent` call comes after the last `text` read, so it cannot matter there either.

Here is how the play-then-pause sequence in `anEpisodeShowsStreamsPausesAndSeeks` reads with the new helpers. At present, the lines `episode.findViewById(R.id.play).performClick(); run(); assertTrue(player.isPlaying());` click, drain the service queue, then assert. With the helper, `tap(episode, R.id.play); assertTrue(player.isPlaying());` performs the same click followed by the same `run()` before the assertion. After the later pause tap, `text(episode, R.id.status_text)` reads the status view from the decor view. It returns "Paused" exactly as `text(screen, R.id.status_text)` did, because both end in the same `text(View, int)` call on the same view.

For the delete entry in the download test, the current code builds `menu` from `episode`, fills it from the pause button, and passes `menu.findItem(19)` to `episode.onContextItemSelected`. The new line passes `contextMenu(episode, episode.findViewById(R.id.pause)).findItem(19)` to the same method. The builder is made from the same activity and filled by the same view, so the item with id 19 is the same entry. The toast then reads "The downloaded file was deleted" and the status text reads "Deleted", as asserted. In `lookUp`, `contextMenu(list, row(position))` replaces the two manual lines. The `getItem(0)` choice, the wait on `list.pendingTask` and the `idle()` that shows the dialog are all untouched.

The tests gain no new cases from this, and none lose one. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values and in the same order. The `await` conditions, the `release.countDown()` timing around `/slow.mp3`, and the `idleFor` of one second before the first tap in the download test all stay where they are. The only difference in the method bodies is that the click-and-run pairs, the menu building and the decor-view lookups are named. The one-second idle still precedes `tap(episode, R.id.play)`, so the screen has settled before play is pressed, just as it had before the explicit click.

What would pin this down is the existing suite itself. If `tap` ever dropped its `run()`, then `assertTrue(player.isPlaying())` right after the first tap would fail at once, because the player would never see the intent. If `contextMenu` built against the wrong activity, the `findItem(19)` lookup in the download test would probably come back null, and the selection would not delete anything. That would fail the toast assertion. So the helpers are guarded by the same checks that motivated them.

I keep the new helpers next to the ones they resemble. The `text` overload goes directly after `text(View, int)`, so the null-for-hidden comment covers both. `tap` and `contextMenu` go after `open`, alongside the other screen-driving helpers. Their javadoc follows the file's habit of one short line describing what the test does in user terms.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -207,14 +208,18 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/** A text of a screen, read from its window's views; null when hidden, as above. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	/** Chooses "Track info" in a row's context menu; a text of the dialog it shows then. */
 	private String trackInfo(int position, int id) throws Exception {
 		return text(lookUp(position), id);
 	}
 
 	private View lookUp(int position) throws Exception {
-		ContextMenuBuilder menu = new ContextMenuBuilder(list);
-		row(position).createContextMenu(menu);
+		ContextMenuBuilder menu = contextMenu(list, row(position));
 		// Item 0 of the row's context menu is taken to be "Track info".
 		list.onContextItemSelected(menu.getItem(0));
 		if (list.pendingTask != null) {
@@ -234,6 +239,19 @@
 		Podcast38607_Episode episode = Robolectric.buildActivity(Podcast38607_Episode.class, intent).setup().get();
 		run();
 		return episode;
+	}
+
+	/** Taps a button on a screen, then hands the services what the tap started. */
+	private void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		run();
+	}
+
+	/** A view's context menu, built against the screen that will be told of the choice. */
+	private static ContextMenuBuilder contextMenu(Activity screen, View view) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		view.createContextMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -286,36 +304,31 @@
 	public void anEpisodeShowsStreamsPausesAndSeeks() throws Exception {
 		openList();
 		Podcast38607_Episode episode = open(0);
-		View screen = episode.getWindow().getDecorView();
-		assertEquals("One", text(screen, R.id.title_text));
+		assertEquals("One", text(episode, R.id.title_text));
 		// The first of the feed's two items.
-		assertEquals("1 of 2", text(screen, R.id.track_text));
-		assertEquals("1:00", text(screen, R.id.time_total));
-		episode.findViewById(R.id.play).performClick();
-		run();
+		assertEquals("1 of 2", text(episode, R.id.track_text));
+		assertEquals("1:00", text(episode, R.id.time_total));
+		tap(episode, R.id.play);
 		assertTrue(player.isPlaying());
 		// The default play mode streams the file instead of downloading it first.
 		assertTrue(player.isStreaming());
 		// The player's foreground notification opens the episode screen.
 		assertEquals(Podcast38607_Episode.class.getName(), shadowOf(shadowOf(player).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
-		episode.findViewById(R.id.pause).performClick();
-		run();
+		tap(episode, R.id.pause);
 		assertTrue(player.isPaused());
-		assertEquals("Paused", text(screen, R.id.status_text));
-		episode.findViewById(R.id.play).performClick();
-		run();
-		assertEquals("Playing", text(screen, R.id.status_text));
+		assertEquals("Paused", text(episode, R.id.status_text));
+		tap(episode, R.id.play);
+		assertEquals("Playing", text(episode, R.id.status_text));
 		// Paused again so the seek below happens while the player is not playing.
-		episode.findViewById(R.id.pause).performClick();
-		run();
+		tap(episode, R.id.pause);
 
 		SeekBar seekBar = episode.findViewById(R.id.seekbar);
 		// A user drag to 30000 ms moves the player and shows 0:30.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		idle();
 		assertEquals(30000, player.getPosition());
-		assertEquals("0:30", text(screen, R.id.time_current));
+		assertEquals("0:30", text(episode, R.id.time_current));
 
 		episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1)); // the screen turns to the second episode
 		assertEquals(0, seekBar.getProgress());
@@ -334,24 +347,20 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
 		openList();
 		Podcast38607_Episode episode = open(1);
-		View screen = episode.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		episode.findViewById(R.id.play).performClick();
-		run();
+		tap(episode, R.id.play);
 		// The progress bar shows only while /slow.mp3 is held at half.
 		await(() -> episode.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE);
-		assertTrue(text(screen, R.id.status_text).startsWith("Downloading"));
+		assertTrue(text(episode, R.id.status_text).startsWith("Downloading"));
 		release.countDown();
 		await(player::isPlayingFromCache);
 		assertTrue(player.isPlayingFromCache());
 
-		ContextMenuBuilder menu = new ContextMenuBuilder(episode);
-		episode.findViewById(R.id.pause).createContextMenu(menu);
 		// Item 19 of the pause button's context menu deletes the downloaded copy.
-		episode.onContextItemSelected(menu.findItem(19));
+		episode.onContextItemSelected(contextMenu(episode, episode.findViewById(R.id.pause)).findItem(19));
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals("Deleted", text(screen, R.id.status_text));
+		assertEquals("Deleted", text(episode, R.id.status_text));
 	}
 
 	@Test
@@ -370,8 +379,7 @@
 	public void anEpisodesMenuRewindsGoesToTheCurrentTrackStopsAndOpensSettings() {
 		openList();
 		Podcast38607_Episode first = open(0);
-		first.findViewById(R.id.play).performClick();
-		run();
+		tap(first, R.id.play);
 		// The seek goes to the player directly; rewind must bring it back to 0.
 		player.seekTo(30000);
 		shadowOf(first).clickMenuItem(R.id.rewind);
@@ -382,7 +390,7 @@
 		// Shown because the player holds episode One while this screen shows Two.
 		assertTrue(second.toolbar.getMenu().findItem(R.id.goto_current_track).isVisible());
 		shadowOf(second).clickMenuItem(R.id.goto_current_track);
-		assertEquals("One", text(second.getWindow().getDecorView(), R.id.title_text));
+		assertEquals("One", text(second, R.id.title_text));
 		shadowOf(second).clickMenuItem(R.id.stop);
 		run();
 		assertTrue(player.isStopped());
